The parser that turns the push tag JSON into `UKPushTagInfo` repeats the same four lines in two branches to build a switch from a `{switch, tag}` object. One copy sets `tagGlobal`; the other adds to `listPushTag`. It also wraps everything in a null check that can never fail, and it loops over a first array that is known to hold exactly one element. Any change to how one switch is read, such as a new key, has to be made twice and kept in step. The parsing should read one switch in one place, with flatter logic and identical results.

Today `parseJsonObj` builds a `JSONArray` from the input string and then walks each inner array. For every object it creates a `UKPushTagSwitch`, sets `switch_tag` from `optInt("switch")` and `tag` from `optString("tag")`. If `i == 0` and the inner array has length 1, the switch goes to `tagGlobal`. Otherwise it goes to `listPushTag`. The object-to-switch lines are copied word for word in both branches. Only the last statement of each copy differs. That is the duplication I want to remove, because a reader has to compare the two blocks to confirm they really do the same thing.

Two smaller awkward spots sit in the same method. The `if (jsonArray != null)` check guards the result of a constructor call, and a constructor never yields null. The check adds a nesting level and suggests a case that cannot happen. Also, the `tagGlobal` branch runs a `for` loop over `itemJson.length()` only after testing that this length is exactly 1. The loop always runs once with `j == 0`, so reading element 0 directly says the same thing more plainly.

I am going to pull the construction of one switch into a private static helper in the outer class. It takes a `JSONObject` and returns the filled `UKPushTagSwitch`. Both branches then become one call each: the global branch assigns the helper's result for element 0 to `tagGlobal`, and the list branch adds the helper's result for each element. I considered a static factory on the nested `UKPushTagSwitch` class instead. That would add public surface to a type other code probably uses only as a data holder. A private helper keeps the change inside the parser. I also considered merging the two branches behind a flag, but that hides the one real difference (assign versus append) behind extra control flow. Two short call sites read better.

Behaviour must stay exactly the same, including the failure modes. An element of the outer array that is not an array still leaves `itemJson` null. `itemJson.length()` still throws a NullPointerException that the `JSONException` catch does not swallow, so the existing comment about this stays true and moves along with the re-indented line. An inner element that is not an object still gives null from `optJSONObject`, and the helper's `itemObj.optInt` throws the same NullPointerException the inline code throws today. Missing keys still come out as 0 and the empty string, because the same `optInt` and `optString` calls are used. A first inner array that is empty or holds two or more objects still takes the `else` path, so its objects go into `listPushTag`. Order of the list is unchanged because the inner loop still runs from 0 upward and appends.

Take the example from the class comment: `[[{switch:1,tag:a}],[{switch:0,tag:b},{switch:1,tag:c}]]`. Both now and afterwards, `tagGlobal` has `switch_tag` 1 and `tag` "a", and `listPushTag` holds two entries, (0, "b") then (1, "c"). For `[[{switch:1,tag:x},{switch:0,tag:y}]]` the first array has length 2, so `tagGlobal` stays null and the list holds (1, "x") and (0, "y"). The new lines give the same result because the condition on `length() == 1 && i == 0` is untouched.

Nothing outside the parser needs to change. The public fields, the `parseJsonObj(String)` signature and the nested class keep their names and shapes. Since the class is `Serializable`, adding a private static method does not alter any serialized field. The header comment describing which inner array becomes `tagGlobal` stays accurate as written.

A test should cover the class-comment example and check all three values and their order. It should also cover a first inner array of size 2 to confirm `tagGlobal` stays null, and an empty outer array to confirm an empty list and null global. It should include an object missing the `switch` key to confirm the default 0. Finally, it should pass a non-array element and assert that a NullPointerException still propagates, so the refactor cannot quietly change that contract.

@@ -25,27 +25,15 @@
         UKPushTagInfo pushTagInfo = new UKPushTagInfo();
         try{
             JSONArray jsonArray = new JSONArray(obj);
-            if (jsonArray != null){
-                for (int i = 0; i < jsonArray.length();i++){
-                    // Only JSONException is caught, so an element that is not an array leaves
-                    // itemJson null and the NullPointerException reaches the caller.
-                    JSONArray itemJson = jsonArray.optJSONArray(i);
-                    if (itemJson.length() == 1 && i == 0){
-                        for (int j = 0; j < itemJson.length(); j++) {
-                            JSONObject itemObj = itemJson.optJSONObject(j);
-                            UKPushTagSwitch pushSwitch = new UKPushTagSwitch();
-                            pushSwitch.switch_tag = itemObj.optInt("switch");
-                            pushSwitch.tag = itemObj.optString("tag");
-                            pushTagInfo.tagGlobal = pushSwitch;
-                        }
-                    }else{
-                        for (int j = 0; j < itemJson.length(); j++) {
-                            JSONObject itemObj = itemJson.optJSONObject(j);
-                            UKPushTagSwitch pushSwitch = new UKPushTagSwitch();
-                            pushSwitch.switch_tag = itemObj.optInt("switch");
-                            pushSwitch.tag = itemObj.optString("tag");
-                            pushTagInfo.listPushTag.add(pushSwitch);
-                        }
+            for (int i = 0; i < jsonArray.length();i++){
+                // Only JSONException is caught, so an element that is not an array leaves
+                // itemJson null and the NullPointerException reaches the caller.
+                JSONArray itemJson = jsonArray.optJSONArray(i);
+                if (itemJson.length() == 1 && i == 0){
+                    pushTagInfo.tagGlobal = parseSwitch(itemJson.optJSONObject(0));
+                }else{
+                    for (int j = 0; j < itemJson.length(); j++) {
+                        pushTagInfo.listPushTag.add(parseSwitch(itemJson.optJSONObject(j)));
                     }
                 }
             }
@@ -56,6 +44,16 @@
     }
 
     /**
+     * Reads one {switch, tag} object; a null itemObj throws NullPointerException.
+     */
+    private static UKPushTagSwitch parseSwitch(JSONObject itemObj){
+        UKPushTagSwitch pushSwitch = new UKPushTagSwitch();
+        pushSwitch.switch_tag = itemObj.optInt("switch");
+        pushSwitch.tag = itemObj.optString("tag");
+        return pushSwitch;
+    }
+
+    /**
      * switch is a Java keyword, so that key is stored as switch_tag.
      */
     public static class UKPushTagSwitch implements Serializable{
